Navigation items have a select and a cancel version of both their icon and their font color, but ThemeUtils only themes one resource id at a time. Any screen that shows such an item has to know both ids, resolve each one and swap them by hand whenever the selection changes. Let a caller hand over just the select resource and get back something themed that a view can use directly and that follows its selected or checked state, for icons and for text colors. A resource with no cancel version should look the same in every state. Existing lookups must keep their results.

ThemeUtils answers one question today: given a resource id, which id should be used under this context's theme. The header comment says as much, with resolveThemeRes resolving an attribute against the theme and falling back to the original id when there is no match. That suits a single static image, but a navigation item is never a single image. It always has two looks, and the class has no way to hand over both at once.

The static initializer already lists both halves. R.drawable.nav_fix_more_select and R.drawable.nav_fix_more_cancel each have their own attribute, and so do nav_fix_tougao_cancel and nav_fix_tougao_select, and the two footer font colors. What is missing is the link between the halves. To the map they are unrelated keys, and it is the naming and the comments that tell a reader that they belong together. Code that holds the select id has no way to reach the cancel id from it.

The cost of that falls on callers. ProfileUserAgreeActivity shows the habit: it sets two tab colors through resolveThemeRes and getColor, then sets them again the other way round for the other tab. A navigation bar built on the present methods needs the same routine for icons as well as text, and forgetting one half leaves an item with the wrong look. Android views already carry selected and checked states, so the swapping can be left to them.

I want two public entry points, one returning a Drawable for icons and one returning a ColorStateList for text. These are the types that ImageView and TextView accept directly, so a caller sets them once and afterwards only changes the state of the view. Returning a pair of ids instead would be smaller, but it would leave the swapping exactly where it is now, and the swapping is the part worth removing.

The link between the halves goes into a second map, statePairs, from select id to cancel id. I considered changing the values of attrMap to something richer that holds the partner too, but attrMap is public and typed as Integer to Integer, so other code may read it or put entries in it. Deriving the partner from the resource name by swapping the suffix is another option, but it relies on run-time name lookups and breaks quietly when a name does not fit the pattern. An explicit table is longer and checked by the compiler.

I keep statePairs private. Nothing outside needs to write to it, and one public mutable map is enough. The pairs sit directly after the attribute entries for the same group, so someone who introduces a navigation item sees both places together. The font colors can share the map with the drawables, because resource ids of different types do not collide.

The states live in one constant, ITEM_STATES, with three entries: selected, checked and the empty set. I include checked because a navigation item may just as well be a RadioButton as a plain view on which setSelected is called. Order matters here. Android takes the first state set that matches, and an empty set matches every view, so the cancel look has to be last. Placed first, it would win every time and the select image would never show. I leave pressed out, since a touch is not a selection.

A small private helper, resolveThemeStates, turns a select id into three resource ids lined up with ITEM_STATES. Both public methods then loop over that array, one loading drawables and the other loading colors. Each half goes through resolveThemeRes separately, so a theme that sets only one of the two attributes still works: that half is themed and the other keeps its original resource. It also means that entries other code puts in attrMap are honoured without any extra work.

Take R.drawable.nav_fix_more_select under a theme that sets neither attribute. Today resolveThemeRes returns that same id, and the caller must separately name nav_fix_more_cancel to draw the unselected item. With the new method the helper finds nav_fix_more_cancel in statePairs and produces select, select, cancel. The drawable shows nav_fix_more_select while the view is selected or checked, and nav_fix_more_cancel otherwise. If the theme maps cuttNavFixMoreCancel to another image, only the last of the three changes.

Now take R.color.iOS7_d, which has no cancel partner. Today it gives a single themed id, and that stays so. In the color method the lookup in statePairs gives null, so the helper repeats the themed select id for the last slot, and the ColorStateList carries the same color for all three states. I prefer that to throwing, because the class already treats an unknown id as something to pass through. The same rule applies to a cancel id passed by mistake: it gives an item that never changes, so the method comment has to say that the select resource is expected.

Drawables are loaded once per state rather than shared between the selected and checked entries. Handing one instance to two entries of a StateListDrawable would probably work, but the container manages the visibility and callback of each child, and separate instances avoid any doubt. I use the same one-argument getDrawable and getColor on Resources that fits the getColor calls ProfileUserAgreeActivity makes, so no new support library is involved.

There are two limits I accept. The result is fixed when it is built, so a screen that changes theme while it is alive has to ask again, just as it must with the plain id today. And the colors still go through resolveThemeRes, which probably only follows a theme value that refers to a resource, so a literal color written in a theme would not be picked up. Changing that would alter a lookup other screens rely on, and it is a separate question.

Existing callers are not touched. resolveThemeRes, getThemeStyle and attrMap keep their signatures, and the attribute entries remain as they are, so every present call gets the id it gets now. The header comment describes what each method is for, so it should also mention the two new ones and the pair table behind them.

A test should build the drawable for a paired icon and check which image is current with state_selected, with state_checked and with no state. For the footer font it should call getColorForState with the same three inputs. One case should use a theme that overrides only the cancel attribute, to show that the halves resolve independently, and one should pass an unpaired color and expect the same value in every state. A last check worth having is that each key and value in statePairs is also a key in attrMap, since a typing slip there would silently lose theming.

@@ -4,11 +4,18 @@
  * the attribute for a resource. resolveThemeRes resolves that attribute against the given
  * Context's theme and falls back to the original id when there is no match. getThemeStyle returns
  * one fixed style whatever type is passed.
+ *
+ * Navigation items have a select and a cancel resource, and statePairs links the two.
+ * resolveThemeStateDrawable and resolveThemeStateColors take the select resource and return a
+ * themed drawable or color list that follows the selected or checked state of the view.
  */
 package com.dormevio.zenberia.android.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.evvaza.R;
 
@@ -22,6 +29,23 @@
      * resolveThemeRes.
      */
     public static HashMap<Integer, Integer> attrMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Keys are the select resources of navigation items and values are their cancel resources.
+     * Both sides are also keys of attrMap, which still decides how each one is themed.
+     */
+    private static HashMap<Integer, Integer> statePairs = new HashMap<Integer, Integer>();
+
+    /**
+     * The view states an item is drawn for, in matching order. Selected and checked both show
+     * the select resource. The empty set matches every view, so it has to stay last.
+     */
+    private static final int[][] ITEM_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
+
     static {
         // These entries cover the header buttons: arrow left, refresh and post new.
         attrMap.put(R.drawable.ico_arrowleft, R.attr.cuttHeaderBtnArrowleft);
@@ -56,6 +80,13 @@
         attrMap.put(R.drawable.nav_fix_more_select, R.attr.cuttNavFixMoreSelect);
         attrMap.put(R.drawable.nav_fix_more_cancel, R.attr.cuttNavFixMoreCancel);
 
+        // Each select image is linked to its cancel image, so both can be found from the first.
+        statePairs.put(R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel);
+        statePairs.put(R.drawable.nav_fix_community_select, R.drawable.nav_fix_community_cancel);
+        statePairs.put(R.drawable.nav_fix_vip_select, R.drawable.nav_fix_vip_cancel);
+        statePairs.put(R.drawable.nav_fix_chatting_select, R.drawable.nav_fix_chatting_cancel);
+        statePairs.put(R.drawable.nav_fix_more_select, R.drawable.nav_fix_more_cancel);
+
         // plugin
         attrMap.put(R.drawable.nav_fix_plugin_cancel, R.attr.cuttNavFixPluginCancel);
         attrMap.put(R.drawable.nav_fix_plugin_select, R.attr.cuttNavFixPluginSelect);
@@ -92,6 +123,20 @@
 
         attrMap.put(R.drawable.nav_fix_tougao_cancel, R.attr.cuttNavFixTougaoCancel);
         attrMap.put(R.drawable.nav_fix_tougao_select, R.attr.cuttNavFixTougaoSelect);
+
+        statePairs.put(R.drawable.nav_fix_plugin_select, R.drawable.nav_fix_plugin_cancel);
+        statePairs.put(R.drawable.nav_fix_publish_select, R.drawable.nav_fix_publish_cancel);
+        statePairs.put(R.drawable.nav_fix_qrappscan_select, R.drawable.nav_fix_qrappscan_cancel);
+        statePairs.put(R.drawable.nav_fix_privated_select, R.drawable.nav_fix_privated_cancel);
+        statePairs.put(R.drawable.nav_fix_like_select, R.drawable.nav_fix_like_cancel);
+        statePairs.put(R.drawable.nav_fix_order_select, R.drawable.nav_fix_order_cancel);
+        statePairs.put(R.drawable.nav_fix_district_square_select,
+                R.drawable.nav_fix_district_square_cancel);
+        statePairs.put(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel);
+        statePairs.put(R.drawable.nav_fix_shareapp_select, R.drawable.nav_fix_shareapp_cancel);
+        statePairs.put(R.drawable.nav_fix_search_select, R.drawable.nav_fix_search_cancel);
+        statePairs.put(R.drawable.nav_fix_setting_select, R.drawable.nav_fix_setting_cancel);
+        statePairs.put(R.drawable.nav_fix_tougao_select, R.drawable.nav_fix_tougao_cancel);
 
         // community
         attrMap.put(R.drawable.ico_community_like, R.attr.cuttCommunityItemLike);
@@ -105,6 +150,8 @@
         // These give the font colors for navigation items in the selected and cancelled states.
         attrMap.put(R.color.nav_fix_footer_font_select_black, R.attr.cuttNavFixItemFontSelect);
         attrMap.put(R.color.nav_fix_footer_font_cancel_black, R.attr.cuttNavFixItemFontCancel);
+        statePairs.put(R.color.nav_fix_footer_font_select_black,
+                R.color.nav_fix_footer_font_cancel_black);
     }
 
     public static int getAttrForResource(int resid) {
@@ -132,6 +179,44 @@
         return themedResid;
     }
 
+    /**
+     * Themes both states of an item. The result has one resource id for each entry of
+     * ITEM_STATES, in the same order.
+     */
+    private static int[] resolveThemeStates(Context ctx, int selectResid) {
+        // A resource without a pair stands for both states, so it looks the same in each.
+        Integer cancelResid = statePairs.get(selectResid);
+        int select = resolveThemeRes(ctx, selectResid);
+        int cancel = (null == cancelResid) ? select : resolveThemeRes(ctx, cancelResid);
+        return new int[]{select, select, cancel};
+    }
+
+    /**
+     * Returns a themed drawable that switches between the select and cancel images with the state
+     * of its view. Pass the select image. Any image that is not a key of statePairs, a cancel
+     * image included, is shown in every state.
+     */
+    public static Drawable resolveThemeStateDrawable(Context ctx, int selectResid) {
+        int[] resids = resolveThemeStates(ctx, selectResid);
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < ITEM_STATES.length; i++) {
+            drawable.addState(ITEM_STATES[i], ctx.getResources().getDrawable(resids[i]));
+        }
+        return drawable;
+    }
+
+    /**
+     * Does the same as resolveThemeStateDrawable for a select color, for use as a text color.
+     */
+    public static ColorStateList resolveThemeStateColors(Context ctx, int selectResid) {
+        int[] resids = resolveThemeStates(ctx, selectResid);
+        int[] colors = new int[resids.length];
+        for (int i = 0; i < resids.length; i++) {
+            colors[i] = ctx.getResources().getColor(resids[i]);
+        }
+        return new ColorStateList(ITEM_STATES, colors);
+    }
+
     public static int getThemeStyle(String type) {
         // type is ignored, and every call returns the District style.
         return R.style.cuttThemeStyle_District;
